Someone who refuses the camera on the face verification screen only gets a short toast, and once Android stops prompting, pressing submit leads nowhere. The screen should explain why the camera is needed and offer a way to grant it, so verification can still be completed.

The submit handler asks PermissionX for the camera permission and registers only the final `request` callback. If `allGranted` is true it calls `faceCheck()`; otherwise it shows the toast 没有摄像头权限，无法进行人脸识别 and stops. That is tolerable for a slip of the finger, but once Android treats the refusal as permanent the system prompt no longer appears, so each further press goes straight to the same toast. The user is never told that the switch now lives in the system settings.

PermissionX already separates these two situations, so I want to use its hooks: `onExplainRequestReason` for a refusal that can still be asked again, and `onForwardToSettings` for a permanent one. I could open the settings page myself from the else branch, but then I would have to work out which kind of refusal it was and check the permission again on return. The library does both and still finishes in the same `request` callback, so `faceCheck()` stays the only way forward and is still reached only with the permission granted.

Take a user who refuses once. Today `allGranted` is false and the toast is all they see. With the hooks, a dialog shows `CAMERA_REASON`; 重新授权 brings the system prompt back, and allowing it there runs `faceCheck()`. For a user whose refusal is permanent, today gives the toast again, while the new chain shows `CAMERA_SETTINGS_HINT` with 去设置, and verification carries on if they come back with the camera enabled.

Both dialogs need a cancel button, because PermissionX makes them non-dismissable when no negative text is given. Cancelling ends in the else branch, so the existing toast keeps its wording, and I note that there. A user who grants at the first prompt sees neither dialog. A test should pin down four paths: granted at once, refused then allowed, permanently refused then enabled in settings, and cancelled, where the toast appears and `faceCheck()` does not run.

@@ -32,6 +32,13 @@
 
 public class FaceCheckActivity extends BaseActivity implements FaceCheckContract.View, View.OnClickListener {
 
+    /**
+     * Dialog texts for a refused camera permission: the first while the system can still prompt,
+     * the second once only the system settings can grant it.
+     */
+    private static final String CAMERA_REASON = "人脸认证需要使用摄像头，请允许摄像头权限";
+    private static final String CAMERA_SETTINGS_HINT = "摄像头权限已被拒绝，请在设置中开启后继续人脸认证";
+
     ActivityFaceCheckBinding binding;
 
     /**
@@ -125,10 +132,19 @@
             }
             PermissionX.init(this)
                     .permissions("android.permission.CAMERA")
+                    // Refused, but the system prompt can be shown again.
+                    .onExplainRequestReason((scope, deniedList) ->
+                            scope.showRequestReasonDialog(deniedList, CAMERA_REASON,
+                                    "重新授权", "取消"))
+                    // Refused for good: only the system settings can grant it now.
+                    .onForwardToSettings((scope, deniedList) ->
+                            scope.showForwardToSettingsDialog(deniedList, CAMERA_SETTINGS_HINT,
+                                    "去设置", "取消"))
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
                             faceCheck();
                         } else {
+                            // Also reached when either dialog above is cancelled.
                             ToastUtil.showToast("没有摄像头权限，无法进行人脸识别");
                         }
                     });
